The module identifier for the station rail should name each terminus URI only once. Today, when two stations in the rail share a terminus URI, the identifier carries that URI once per station, so whatever reads it sees a repeated item. Keep the URIs in rail order, placed by first occurrence. Rails without repeats must get the same URIs as now, and the station list itself must not change.

getIdentifier walks getProgramsFlow, which holds the stations despite its name, and appends every station's getTerminusUri to an ArrayList. It then hands that list to InteractableModuleKt.withUris together with the station_rail_home collection. Nothing in the loop asks whether a URI is already there. The result is a list of rail slots, while the identifier is meant to say which stations the module holds. The cause is simply that a plain list is the collecting structure.

With stations whose terminus URIs are A, B, A, the present loop passes A, B, A to withUris. I want it to pass A, B. With A, B, C both versions pass A, B, C, and an empty rail gives an empty list in both. The first occurrence decides the place, so B, A, B, C becomes B, A, C. Sorting would also make repeats easy to drop, but it would reorder every rail not already in sorted order, including those that are fine today.

A LinkedHashSet does exactly this: it ignores a second equal URI and iterates in insertion order. A plain HashSet would lose the order, and calling contains on the ArrayList before each add would rescan the list for every station. I copy the set into an ArrayList before the call, because withUris receives an ArrayList now and I have no reason to hand it another kind of collection. The presized list goes away, and with it the capacity comment and the CollectionsKt import, which only served that size. The cast to Iterable of Station stays, so an element of another type still fails as the Javadoc warns.

I could instead remove repeats from the stations themselves, but that reaches much further. StationModuleVariantA uses the size of getStations in its content descriptions, and StationModule picks a station by index, so shortening that list would change what the user sees and hears. Only the identifier needs to change. Equality of the terminus URI is also a fitting test for a repeat, since the modules already compare that URI with the playing one. If several stations had a null URI, the set would keep one null where the list kept them all; I add no special handling for that.

The visible effect is that the identifier can now hold fewer URIs than the rail has stations. It still has to be checked that no reader of the identifier matches its URIs to rail positions by index, though it probably treats them as a plain set of content. A test should pin down three cases: distinct URIs come through complete and in order, a repeated URI appears once at its first place, and an empty rail yields no URIs. It should also assert that getStations still returns both stations that share a URI.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.home.stationmodules.StationModuleVariant;
 
@@ -10,24 +11,23 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
-import kotlin.collections.CollectionsKt;
-
 public interface StationRepository {
     /**
      * Builds the identifier from the terminus URIs of getProgramsFlow, not getStationsFlow, so its
-     * elements must be Station or the cast fails.
+     * elements must be Station or the cast fails. A URI shared by several stations is named once,
+     * at the place of the first of them, so the identifier can hold fewer URIs than there are
+     * stations.
      */
     default ModuleIdentifier getIdentifier() {
         ModuleIdentifier.AppCollection $this$withUris$iv = new ModuleIdentifier.AppCollection("station_rail_home", null, 2, null);
-        Iterable $this$map$iv = this.getProgramsFlow();
-        // If the iterable is not a Collection, a capacity of 10 is used for the list.
-        ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+        // Drops repeated URIs and keeps the others in the order of the stations.
+        LinkedHashSet terminusUris = new LinkedHashSet();
 
-        for (Station item$iv$iv : (Iterable<Station>) $this$map$iv) {
-            destination$iv$iv.add(item$iv$iv.getTerminusUri());
+        for (Station station : (Iterable<Station>) this.getProgramsFlow()) {
+            terminusUris.add(station.getTerminusUri());
         }
 
-        return InteractableModuleKt.withUris($this$withUris$iv, destination$iv$iv);
+        return InteractableModuleKt.withUris($this$withUris$iv, new ArrayList(terminusUris));
     }
 
     URI getTerminusUri();
